Adding a song to the play queue always creates a new queue entry, even when that song is already waiting in the queue. Pressing "add to queue" twice, or from two screens, leaves the same track in the stored queue twice and appends it to the live player twice. Callers need a way to ask for a song to be queued only if it is not already there, and to learn whether it was actually added so they can tell the user. The current behaviour must stay the default for existing callers.

Today `addToQueue` finds the queue playlist by its title, or creates it. It then builds a `SongToPlaylist` link whose position is the number of links the playlist already has, and stores it. After the try block it appends the same song to the bound player's queue if the service is available. At no point does it check whether the song already has a link in that playlist, so every call grows both the stored and the live queue by one.

The data needed for that check is already available. The method counts links through `songToPlaylistDAO.queryBuilder().where().eq("playlist", playlist)`. The raw join in `getPlayQueue` shows that the link table's song column is called `song`. Adding `.and().eq("song", s)` to the same where clause counts the links from the queue playlist to this one song. If that count is above zero, the song is already queued.

I make this opt-in instead of changing the default. Today any number of duplicates is allowed, and some users may rely on that, for example to hear a track twice. Existing callers such as the song options handler call `addToQueue(context, song)` and should keep their behaviour. I add an overload `addToQueue(Context, Song, boolean skipIfQueued)` that returns a boolean. The old two-argument method becomes a thin wrapper that passes false. It keeps its void return, so every current call still compiles and behaves the same. Returning a boolean from the new overload lets a UI caller decide whether to show "added" or "already in queue" without a second database query.

A skipped song must also stay out of the live queue. If only the database write were skipped, the stored and live queues would drift apart. So the duplicate flag is declared before the try block and read after it. When the song is already queued, the method returns false before it touches `PlayerService`. Otherwise it returns true at the end, whether or not a service was bound. The doc comment already promises that the live queue is still updated on a database error. I keep that promise: if the count query throws, the flag stays false, the song still goes to the live queue, and the method returns true. False therefore means only "skipped because already queued".

Inside the try block I move the `getSongToPlaylistDao()` lookup above the new check so the check can use it. I then wrap the link creation, position assignment, `create` and `playlist` update in `if(!alreadyQueued)`. The existing comments on the position numbering stay with the `setPos` line and stay true. When the queue playlist has just been created, the check still runs and counts zero links, so the first song is always added. I considered checking the live queue instead. The helper has no way to read the live queue, though, and the stored queue is what `getPlayQueue` hands back to the UI, so it is the right source of truth.

Example: the stored queue holds three songs, one of them A. Today, `addToQueue(ctx, A)` creates a link for A at pos 3 and appends A to the live player. Afterwards `getPlayQueue` returns four songs with A listed twice. Under the new lines, `addToQueue(ctx, A)` still does exactly that. `addToQueue(ctx, A, true)` counts one link for A, creates nothing, leaves the live queue alone and returns false. `addToQueue(ctx, B, true)` for a song not yet queued counts zero, creates B's link at pos 3, appends B live and returns true.

The other helpers in this class do not change. `getPlayQueue`, the play methods and `getCarouselSongs` do not depend on how entries were added. Positions are still numbered from the total link count, so a skipped call leaves no gap in the numbering.

A test should queue a song, then call the three-argument form with true for the same song. It should assert that the call returns false and that `getPlayQueue` still has the same size. It should also assert that the two-argument form still adds a second entry, and that the three-argument form returns true for a song that is not yet queued and for the first song in an empty queue.

@@ -35,13 +35,24 @@
 	/**
 	 * Appends a song to the stored queue, creating the queue playlist on first use, and then to
 	 * the live player's queue if the service is bound. Database errors are only printed, and the
-	 * live queue is still updated.
+	 * live queue is still updated. A song may be queued any number of times.
 	 */
 	public static void addToQueue(Context context, Song s)
+	{
+		addToQueue(context, s, false);
+	}
+	
+	/**
+	 * Works like addToQueue(Context, Song), but when skipIfQueued is true a song that already has
+	 * an entry in the stored queue is left out of both the stored and the live queue. Returns
+	 * false only when the song was skipped for that reason, true otherwise.
+	 */
+	public static boolean addToQueue(Context context, Song s, boolean skipIfQueued)
 	{
 		DatabaseHelper dbh = DatabaseManager.getInstance(context).getHelper();
 		Dao<Playlist, String> playlistDAO = dbh.getPlaylistDao();
 		Playlist playlist;
+		boolean alreadyQueued = false;
 		List<Playlist> playlists = new ArrayList<Playlist>();
 		try {
 			// The queue is the first playlist titled TALRATOR_QUEUE; any later playlists with that
@@ -57,17 +68,29 @@
 			playlist.generateGuid();
 			playlistDAO.create(playlist);
 		}
-		SongToPlaylist sp = new SongToPlaylist(playlist, s);
-		//add the song to the database
 		Dao<SongToPlaylist, String> songToPlaylistDAO = dbh.getSongToPlaylistDao();
-		// The position is the current number of links for this playlist, so entries are numbered
-		// from 0; with 3 songs queued, the new one gets pos 3.
-		sp.setPos((int) songToPlaylistDAO.queryBuilder().where().eq("playlist", playlist).countOf());
-		songToPlaylistDAO.create(sp);
-		playlistDAO.update(playlist);
+		if(skipIfQueued){
+			// Counts the links from the queue playlist to this song; a new queue has none.
+			alreadyQueued = songToPlaylistDAO.queryBuilder().where().eq("playlist", playlist).and().eq("song", s).countOf() > 0;
+		}
+		if(!alreadyQueued){
+			SongToPlaylist sp = new SongToPlaylist(playlist, s);
+			//add the song to the database
+			// The position is the current number of links for this playlist, so entries are numbered
+			// from 0; with 3 songs queued, the new one gets pos 3.
+			sp.setPos((int) songToPlaylistDAO.queryBuilder().where().eq("playlist", playlist).countOf());
+			songToPlaylistDAO.create(sp);
+			playlistDAO.update(playlist);
+		}
 		
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		
+		if(alreadyQueued){
+			// Keep the live queue in step with the stored one.
+			Log.d(LOG, "song already in queue, not added again");
+			return false;
 		}
 		
 		// Passes the application context, which becomes the binding context if this is the first
@@ -76,6 +99,7 @@
 		if(audiosrc != null){
 			audiosrc.addToQueue(s);
 		}
+		return true;
 	}
 	
 	/**
